The thread list tests only ever look at a thread parked on a latch (WAITING), the test thread itself and a deadlocked pair. Two things the page should do are never checked. A thread in a timed wait should show that state rather than some other WAITING variant. A thread that has ended should drop out of the table, since the page claims to list live threads. Add cases for both so a regression in either shows up. Keep the existing checks exactly as strict as they are.

The file renders the threadList page through TestHost, parses the JSON, and reads rows by the "cells" key. The first test starts a thread that blocks on a CountDownLatch. It polls until that thread is WAITING, then checks its name in column 2, that column 3 contains "WAITING", and the trace link. The other tests cover role-dependent kill links and deadlock marking. No test renders a thread in a timed wait, and none renders the page after a thread has ended. The header comment describes the table as "live threads by id", yet nothing confirms that a finished thread is left out.

The timed-wait gap is sharper than it first looks. The existing assertion uses contains("WAITING"), and "TIMED_WAITING" also contains "WAITING". A page that showed the wrong one of the two would still pass. A thread sleeping in Thread.sleep is reliably TIMED_WAITING. If the state cell contains "TIMED_WAITING" for such a thread, the page is reporting the real state and not collapsing the two. The deadlock test already shows the state cell carries more than the plain enum name, because a marker like "DEADLOCKED" can appear. So contains is the right check, not equals.

For the ended thread I reuse the latch pattern. I start a thread named "list-finisher" and wait for it to park. I render the page and assert its row is present, which proves the thread was visible while alive. Then I count the latch down and join the thread with the same 5000 ms bound the deadlock test uses. I assert it is no longer alive, render again, and assert row(page, id) is null. The helper already returns null "when no row has that id in column 0", so no new lookup is needed. The release stays in a finally, as the header promises for threads a test creates.

Both new tests, like the first one, must wait until the thread reaches a given state before rendering. Today that wait is an inline loop: while waiter.getState() != Thread.State.WAITING, sleep 10 ms. Copying the loop into two more tests would be clumsy, so I pull it into a small private helper, awaitState(thread, state). The first test then calls it with WAITING and its comment is reworded to match. The behaviour is unchanged: the same condition, the same 10 ms sleep, no timeout. I considered adding a timeout to the helper. That would change how the existing test fails, and this task does not call for it, so I leave it out.

Some examples. For a thread sleeping 60000 ms named "list-sleeper", the current tests do not render it at all. With the new test its row is found by id, column 2 equals "list-sleeper", and column 3 must contain "TIMED_WAITING". For "list-finisher", the first render must give a non-null row. After the join, the second render must give null. If the page cached its thread snapshot or listed dead threads, that second assertion fails.

There are edge cases. The sleeper must be interrupted in a finally, so it does not linger for a minute after the test. The interrupt is caught and ignored, as the waiter in the first test does, and a join with a 5000 ms bound follows. The JVM javadoc allows a terminated thread's id to be reused. HotSpot probably hands out ids from a monotonic counter, so a fresh thread taking the finished thread's id between the join and the render is not a practical concern. The assertFalse(worker.isAlive()) before the render makes sure the null really reflects an ended thread, not a join that timed out.

Besides the two tests and the helper, the header comment needs an update. It currently lists what the table checks, and it should now mention the timed-wait state and the absence of ended threads. The sentence about releasing created threads in a finally stays true for both new tests, since each does its release there. No existing assertion is removed or weakened. The first test keeps its contains("WAITING") check, its trace-link check and both ordering loops.

The new tests pin down two contracts. First, the state column distinguishes TIMED_WAITING from a plain wait. Second, the table is built from live threads at render time, so a thread that has ended no longer has a row keyed by its id.

@@ -1,6 +1,7 @@
 /*
  * Renders the threadList page through TestHost and checks its table: live threads by id with name
- * and state, ordering by the id column, role-dependent kill links and deadlock marking. The page
+ * and state (including a sleeping thread's TIMED_WAITING), the absence of threads that have ended,
+ * ordering by the id column, role-dependent kill links and deadlock marking. The page
  * is JSON; rows() walks the whole document for objects with a "cells" key, cell() reads a cell's
  * value by column (0 id, 2 name, 3 state) and row() finds a thread's row by id. Threads a test
  * creates are released in a finally.
@@ -81,10 +82,9 @@
             }
         }, "list-waiter");
         waiter.start();
-        // Polling until WAITING means the thread is parked on the latch when the page is rendered,
+        // Waiting for WAITING means the thread is parked on the latch when the page is rendered,
         // so its state cell is predictable.
-        while (waiter.getState() != Thread.State.WAITING)
-            Thread.sleep(10);
+        awaitState(waiter, Thread.State.WAITING);
         try
         {
             String page = TestHost.launcher().call("threadList", "observer");
@@ -117,6 +117,63 @@
         for (Map<?, ?> row : rows(page))
             ids.add(Long.valueOf(cell(row, 0)));
         return ids;
+    }
+
+    @Test
+    public void sleepingThreadsShowTimedWaiting() throws Exception
+    {
+        Thread sleeper = new Thread(() -> {
+            try
+            {
+                Thread.sleep(60000);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }, "list-sleeper");
+        sleeper.start();
+        try
+        {
+            awaitState(sleeper, Thread.State.TIMED_WAITING);
+            Map<?, ?> row = row(TestHost.launcher().call("threadList", "observer"), sleeper.getId());
+            assertNotNull(row);
+            assertEquals("list-sleeper", cell(row, 2));
+            // "WAITING" alone would also match TIMED_WAITING, so the full state name is required.
+            assertTrue(cell(row, 3), cell(row, 3).contains("TIMED_WAITING"));
+        }
+        finally
+        {
+            sleeper.interrupt();
+            sleeper.join(5000);
+        }
+    }
+
+    @Test
+    public void finishedThreadsAreNoLongerListed() throws Exception
+    {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread worker = new Thread(() -> {
+            try
+            {
+                release.await();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }, "list-finisher");
+        worker.start();
+        try
+        {
+            awaitState(worker, Thread.State.WAITING);
+            assertNotNull(row(TestHost.launcher().call("threadList", "observer"), worker.getId()));
+        }
+        finally
+        {
+            release.countDown();
+        }
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertNull(row(TestHost.launcher().call("threadList", "observer"), worker.getId()));
     }
 
     @Test
@@ -173,6 +230,13 @@
         }
     }
 
+    /** Polls until the thread reaches the state, so a page rendered afterwards shows it predictably. */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException
+    {
+        while (thread.getState() != state)
+            Thread.sleep(10);
+    }
+
     /** A thread that takes one lock, waits until both threads hold theirs, then waits (interruptibly) for the other. */
     static Thread deadlocker(ReentrantLock mine, ReentrantLock other, CountDownLatch bothLocked, String name)
     {
